Every call to onAdClicked for the AppLovin app-open ad is passed straight to the click tracker as "appopen". If the SDK reports several clicks during one display, or the user taps again on the same ad, that one impression is counted as several clicks. This inflates the click numbers and makes them impossible to compare with impressions. By default, at most one click should be counted per display of the ad. Integrations that want a different cap, or every click, should be able to choose that when they create the listener. Existing callers must keep compiling unchanged.

Today onAdClicked ignores the MaxAd and does one thing. If a listener is attached, it calls CustomAppOpenManager.trackAdClick("appopen"). It keeps no record of what it has reported before, so the tracker sees one click for every time the SDK fires the callback. onAdDisplayed only forwards onAdShown, and onAdHidden and onAdDisplayFailed only clear holder.ad and forward their events. Nothing in the class ties a click to the display it belongs to. That link is exactly what is needed to count clicks per impression.

The cause is simple: the listener holds no state besides holder and listener. The obvious place for the fix is this class. Each ad instance gets its own listener, because the manager builds one inline with new AppLovinAppOpenListener(applovinHolder, this) when it sets up the AppLovin holder. So a counter on the listener is naturally scoped to that ad, and onAdDisplayed, onAdHidden and onAdDisplayFailed already mark the edges of an impression.

I don't want to do this inside trackAdClick. That static method is shared by every network's listener under the same "appopen" tag. It has no idea which display a click belongs to, and changing it would affect the other networks too. I also don't want to dedupe on the MaxAd argument, for example by comparing object identity. The SDK may or may not hand over the same object each time, and I would be relying on behaviour the code gives me no reason to trust. A plain per-listener counter that resets at the edges of an impression is easy to reason about.

The change adds a public final int maxClicksPerImpression and a private int clicksThisImpression. There is a new three-argument constructor taking the cap. The existing two-argument constructor delegates to it with 1, so the manager's current call keeps compiling and gets the new single-click default. A cap of zero or below means no limit, which gives back today's behaviour for anyone who wants it. I make the field public final to match how holder and listener are already exposed.

onAdDisplayed sets the counter to zero before forwarding onAdShown, so each new display starts fresh. onAdHidden and onAdDisplayFailed also reset it, next to where they already null holder.ad. A failed display therefore cannot leave a stale count behind for the next ad shown through the same listener. In onAdClicked, the existing listener!=null condition stays as the outer test, so a listener-less instance still tracks nothing. Inside it, when the cap is positive and the counter has reached it, I log that the click was not tracked and return. Otherwise I increment the counter and call trackAdClick("appopen") exactly as now. The counter only moves when a click is actually reported, so it always equals the number of clicks the tracker has received for this impression.

Two examples make it concrete. Suppose the ad is displayed and the SDK fires onAdClicked twice before onAdHidden. Under the present lines trackAdClick("appopen") runs twice. Under the new lines with the default cap of 1, the first click moves clicksThisImpression from 0 to 1 and is tracked. The second finds 1 >= 1, logs "Click not tracked, limit of 1 per impression reached" and returns. Now suppose the three-argument constructor is called with 0 and three clicks arrive. The cap test is skipped because 0 is not greater than 0, all three are tracked, and this matches the present behaviour.

One edge case is a click that arrives before onAdDisplayed for some reason. The counter starts at 0 from construction, so that click is still counted once, and the later reset on display lets the next click count as well. That is at most one extra click in an unusual ordering, which I accept. Callbacks from the MAX SDK are probably delivered on the main thread, so a plain int is enough here without synchronisation. Negative caps behave like zero, and I say so in the field comment rather than rejecting them. That keeps the constructor free of exceptions, in line with the rest of the class, which never throws.

The file's header comment currently says clicks go to the static click tracker with no qualification. That would become false, so I extend it to mention the per-impression cap and its default. Nothing else a caller sees changes: the tags, the events forwarded to CustomAppOpenManager, the null error passed to onAdShowFailed and the clearing of holder.ad all stay as they are.

A test should use a listener with a non-null mock manager. It should check that display followed by two clicks produces one tracked click. Display, click, hide, display, click should produce two, because the reset works across impressions. A display failure followed by a new display should also track the next click. With a cap of 0, every click should be tracked, and with a null listener, nothing should be tracked at all.

@@ -1,7 +1,9 @@
 /*
  * Maps the AppLovin MaxAdListener callbacks for an app-open ad onto the listener under the tag
  * "APPLOVIN". Load, load failure, display, hide and display failure each go to the matching
- * CustomAppOpenManager method, while clicks go to the static click tracker. Hiding the ad and a
+ * CustomAppOpenManager method, while clicks go to the static click tracker. Clicks are counted per
+ * impression and at most maxClicksPerImpression of them (one by default) are passed on between one
+ * display of the ad and the next; a cap of zero or less passes every click on. Hiding the ad and a
  * display failure both set holder.ad to null, so holder.isLoaded() is false afterwards.
  */
 package app.ads.appopen;
@@ -21,9 +23,21 @@
     public final AppOpenEventListener listener;
     public final AppLovinAppOpenHolder holder;
 
+    // Upper limit of clicks reported to the click tracker for one display of the ad.
+    // Zero or a negative value reports every click.
+    public final int maxClicksPerImpression;
+
+    // Clicks reported to the click tracker since the ad was last displayed.
+    private int clicksThisImpression = 0;
+
     public AppLovinAppOpenListener(final AppLovinAppOpenHolder holder, AppOpenEventListener listener) {
+        this(holder, listener, 1);
+    }
+
+    public AppLovinAppOpenListener(final AppLovinAppOpenHolder holder, AppOpenEventListener listener, int maxClicksPerImpression) {
         this.holder=holder;
         this.listener=listener;
+        this.maxClicksPerImpression=maxClicksPerImpression;
     }
 
     @Override
@@ -50,6 +64,8 @@
 
     @Override
     public void onAdDisplayed(@NonNull MaxAd maxAd) {
+        // A new impression starts, so clicks are counted from zero again.
+        clicksThisImpression = 0;
         if(listener!=null)
             ((CustomAppOpenManager) listener).onAdShown("APPLOVIN");
 
@@ -58,14 +74,21 @@
     @Override
     public void onAdHidden(@NonNull MaxAd maxAd) {
         holder.ad = null;
+        clicksThisImpression = 0;
         if(listener!=null)
             ((CustomAppOpenManager) listener).onAdDismissed("APPLOVIN");
     }
 
     @Override
     public void onAdClicked(@NonNull MaxAd maxAd) {
-        if(listener!=null)
+        if(listener!=null) {
+            if (maxClicksPerImpression > 0 && clicksThisImpression >= maxClicksPerImpression) {
+                Log.i("AppLovinAppOpen_", "Click not tracked, limit of " + maxClicksPerImpression + " per impression reached");
+                return;
+            }
+            clicksThisImpression++;
             CustomAppOpenManager.trackAdClick("appopen");
+        }
     }
 
     @Override
@@ -73,6 +96,7 @@
         Log.d("TAG", "The ad failed to show.");
 
         holder.ad = null;
+        clicksThisImpression = 0;
         Log.i("AppLovinAppOpen_", "onAdFailedToShowFullScreenContent :" + maxError.getMessage());
 
         // No error object is forwarded for AppLovin. The listener receives null in place of the
